When the processing service on the device is older and does not know one of the calls, the client quietly gets null from createProcessedImage or false from postProcessingComplete, as if processing failed normally. The client should instead get a RemoteException that names the unsupported call.

The Proxy sends every call through one helper, call. That helper runs mRemote.transact with flags 0 and then reply.readException, but it ignores the boolean that transact returns. A false result means the service side did not handle the code. For a remote binder that is the unknown-transaction case, and the reply parcel then comes back empty. readException probably reads 0 from the empty parcel and treats it as "no exception". The caller then reads a null string or a 0 int, so createProcessedImage returns null and postProcessingComplete returns false. Both look like ordinary answers from the service. The service is a separate app that is updated on its own schedule, so a version mismatch is a realistic case. It should be reported instead of hidden.

The check belongs in call because every method goes through it and already declares RemoteException. Throwing a RemoteException fits the existing contract: callers already have to handle it for dead binders and remote failures. The catch block in call already recycles the reply before it rethrows a RemoteException, and the finally still recycles data, so no parcel leaks. I considered having the Proxy fall back to some local default implementation instead. That would need per-method plumbing and a policy the file has no basis for, while a clear error is enough for callers to act on.

For a useful message the Proxy needs the method name for a code. I'm adding a small static lookup in Stub, next to the four TRANSACTION constants, so the names stay with the numbers they describe. It returns null for any other code. I'm not calling it getTransactionName, because Binder has a hidden instance method with that name and a static one in a subclass could clash with it. The codes, the descriptor and the reply layout stay as they are, so peers built against the current numbers behave exactly as before.

Example: if the service answers TRANSACTION_postProcessingComplete with false today, the client returns false. With the check, the client throws a RemoteException whose message ends in "postProcessingComplete". For the four codes handled by a current service, transact returns true, so results are the same as now. A test should use a fake binder whose transact returns false and check that the exception is thrown, that it names the call, and that no value is returned.

@@ -42,6 +42,22 @@
         static final int TRANSACTION_unregisterProcessListener = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_createProcessedImage = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_postProcessingComplete = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /** The method name for one of the codes above, or null for any other code. */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerProcessListener:
+                    return "registerProcessListener";
+                case TRANSACTION_unregisterProcessListener:
+                    return "unregisterProcessListener";
+                case TRANSACTION_createProcessedImage:
+                    return "createProcessedImage";
+                case TRANSACTION_postProcessingComplete:
+                    return "postProcessingComplete";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -159,7 +175,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     args.accept(data);
                     // Flags 0: the transaction is synchronous and the reply is complete on return.
-                    mRemote.transact(code, data, reply, 0);
+                    // False means the service does not handle this code; its empty reply would
+                    // otherwise read as no exception and then as null or false.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Processing service does not support " + transactionName(code));
+                    }
                     // Rethrows in this process any exception that the service recorded in the
                     // reply.
                     reply.readException();
